After someone picks people to add to a group, the page shows the same "Added members to group" message whether everyone was added or only some of them. Tell the user how many people were actually added, and make it clear when that is fewer than they picked, so they know to check the member list. A result of zero should still read as a failure.

When the add request comes back, onAdded gets the number of members the server added, adds it to group.memberCount and refreshes the adapter. The toast after that looks at the number only to ask whether it is zero. Any other value gives the fixed text "Added members to group", so the one figure that would tell the user what happened is used for the header and then left out of the message. The size of the request is also known at that point, because the ids list is filled from the picked contacts just before the dialog opens, but nothing compares the two numbers.

Take five picked people. If the server adds two, the present code raises the member count by two and shows "Member add success" with "Added members to group", exactly what it shows when all five go in. With the change, two out of five gives the title "Member add incomplete" and the text "Added 2 of 5 members to group", while five out of five keeps the success title and says "Added 5 members to group". One person picked and added reads "Added 1 member to group", since a plural there would look careless.

I take the requested number from ids.size() into a final local before the request goes out. The callback is an anonymous class, and a plain int captured up front cannot shift if the list is touched later. It also counts what is really sent, which is a better base than the length of the raw JSON array, as parsing could in principle yield a different number of contacts. The choice of wording goes into a small private method beside the result handling, because three outcomes with a singular form would crowd a callback that should mostly update state.

The message does not try to explain a shortfall. The callback supplies only a count, so I cannot tell whether the missing people were already members, were refused or failed for some other reason, and a guess could mislead. If the server ever reports more than were requested, the comparison falls through to the full success text with the server's own number, which is reasonable. Zero is tested first, so it keeps its current title and text and never turns into "Added 0 of 5". The member count arithmetic and the adapter refresh stay as they are.

Nothing changes for the code that opens this page: the deep link handler and the group list items only build a launch intent, and this concerns what happens after contacts are picked. A test should pin down the boundaries for a request of five: zero shows the failure toast, four shows the incomplete one with both numbers, and five shows success. It should add a request of one with one added, to hold the singular wording.

@@ -190,6 +190,9 @@
                     ids.add(c.userId);
                 }
 
+                // Kept so the result toast can compare the server's added count with it.
+                final int requestedCount = ids.size();
+
                 // The loading dialog stays up until one of the two callbacks dismisses it.
                 final Dialog dialog = DialogUtils.showLoadingDialog(this, "Adding people...", true);
                 dialog.show();
@@ -204,11 +207,7 @@
                         // failure toast.
                         group.memberCount += addedCount;
                         uiHandler.refreshGroupAdapter(group, posts);
-                        if(addedCount == 0) {
-                            ToastMain.showToast("Member add failure", "Failed to add members");
-                        } else {
-                            ToastMain.showToast("Member add success", "Added members to group");
-                        }
+                        showMembersAddedToast(addedCount, requestedCount);
                     }
 
                     @Override
@@ -229,6 +228,24 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user how a member add went. An added count of zero is a failure, a count below the
+     * requested one names both numbers, and anything else is a full success; for example, 2 added
+     * of 5 requested shows "Added 2 of 5 members to group".
+     */
+    private void showMembersAddedToast(int addedCount, int requestedCount) {
+        if(addedCount == 0) {
+            ToastMain.showToast("Member add failure", "Failed to add members");
+        } else if(addedCount < requestedCount) {
+            ToastMain.showToast("Member add incomplete",
+                    "Added " + addedCount + " of " + requestedCount + " members to group");
+        } else if(addedCount == 1) {
+            ToastMain.showToast("Member add success", "Added 1 member to group");
+        } else {
+            ToastMain.showToast("Member add success", "Added " + addedCount + " members to group");
+        }
     }
 
     /**
